The company sector screen can return only one sector: the first tap records the choice and closes the screen. A user who owns or directs companies in several sectors therefore cannot give a complete answer. Let a caller ask for several sectors when it opens the screen. In that case a tap should select or deselect a sector, the user should confirm from the toolbar once at least one is chosen, and the caller should receive all chosen ids in the config's order. Choices must survive recreation of the screen. Callers that do not ask for this must see no difference.

The screen is built around a single answer. Tapping a sector stores that option as `selectedTopic`, rebuilds the list, sets `RESULT_OK` with the sector id and finishes. The click handler makes no distinction between trying a sector and deciding on it, so there is never a moment at which two sectors are chosen.

The marking follows the same assumption. Each option is copied with `selected = it.id == selectedTopic?.id`, so the list marks the one option whose id matches. The state behind it is one nullable `TopicOption`. Supporting several sectors therefore needs a different state, a different marking rule and a different way to leave the screen, and not only a larger result.

I make this an opt-in of the caller. `newIntent` gets a third parameter, `allowMultiple`, with the default `false`, and puts it into the intent. `CompanyOwnerActivity` launches the screen with `newIntent(this, financialDetailsConfig)`, and that call still compiles and still opens the screen in single mode. Switching every caller to several sectors would force a confirm step on users who have only one answer to give, and it would break any caller that expects one id.

For the state, I considered turning `selectedTopic` into a collection. Its comment says that the state saver reads and assigns `target.selectedTopic` directly, so changing its type would also affect the generated class. I leave it alone and add a private set, `selectedSectorIds`, which only the new mode fills. Ids are enough, because the marking already compares ids and the result carries ids too.

The new set has to be saved somewhere. Annotating it with `@State` would require a non-private var and a regenerated saver, so I write it in `onSaveInstanceState` and read it back in `onCreate` just before `populateItems()` runs. The order matters here: if the ids came back after the list was filled, a rotated screen would show nothing as selected although the set still held the choices. `super.onSaveInstanceState` is called first, so whatever the base class saves is kept.

In the click handler, the new mode branches off before anything else happens. It toggles the tapped id and returns, so neither the stored option nor the result of the single mode is touched. Toggling relies on `remove` returning whether the id was present: if it was not, the id is added. After that the list is rebuilt, so that the marks match the set.

Because a tap no longer ends the screen, the user needs an explicit way to finish. The info button is already taken, since the binder connects it to `onMoreInfoClick`, and a new button would need a change to the layout. The activity installs a toolbar as its action bar, so a menu action is the natural place. I create it in code with the platform's `android.R.string.ok`, which avoids both a new menu resource and a new text to translate.

The confirm action is enabled only while the set is non-empty. Otherwise the caller could receive `RESULT_OK` with an empty list and would have to guess whether that means no sector or an accidental tap. A user who wants to give no answer can still go back, and then this code sets no result. The enabled state is computed when the menu is created, so each toggle calls `invalidateOptionsMenu()` to have it computed again.

The result of the new mode gets its own key, `EXTRA_COMPANY_SECTORS`, and holds a list of strings. I do not reuse `"EXTRA_COMPANY_SECTOR"`, because the type behind one key would then depend on how the screen was opened, and a caller that reads a single string would silently get null. The new key is a public constant, since a caller that asks for several sectors has to read it. The extra name for the flag, the state key and the menu id stay private.

An example shows the difference. Take sectors with the ids A, B and C. Under the present lines, tapping C marks C, returns "C" and closes the screen, so A can never be added. With `allowMultiple = true`, tapping C leaves the screen open with the set holding C, and tapping A adds A, so both are marked. Confirming returns the list A, C. If the user taps C once more before confirming, C is removed and the list holds only A.

The list in that example is A, C although C was tapped first. I build it by walking `ownerDirectorSectors` and keeping the ids that are in the set, and not by copying the set. The same choice then always gives the same result, whatever the order of the taps. It also means that only ids that exist in the config can be returned. If the sector list is null, the screen is empty as it is now, nothing can be tapped, and the confirm action stays disabled.

One thing has to be checked outside this class. `populateItems` now runs on every toggle, while in single mode the rebuild on a tap is followed by `finish()`. `addCompanySectors` probably replaces the adapter's contents despite its name, since the header comment speaks of rebuilding the list. If it appended instead, duplicates would become visible in the new mode. I also treat the sector id as a `String`, which is probably right for an id that goes into an intent extra, but the declaration of `TopicOption` should confirm it.

The menu overrides stay out of the way in single mode. `onCreateOptionsMenu` adds nothing when `allowMultiple` is false and returns what the base class returns. `onOptionsItemSelected` handles only the confirm id and passes every other item on, so the toolbar's up button keeps its current handling. The header comment describes the single flow as the only one, so it needs a short paragraph about the second mode, and the comment above `populateItems()` in `onCreate` has to mention the restored ids.

Tests should pin down both modes. Without the flag, one tap must finish the activity with the tapped id under `"EXTRA_COMPANY_SECTOR"`, and the toolbar must have no confirm action. With the flag, a tap must leave the activity open, a second tap on the same sector must deselect it, and the confirm action must be disabled while nothing is chosen. Tapping C and then A and confirming must return A, C under `EXTRA_COMPANY_SECTORS`. Finally, recreating the activity after two taps must show both sectors as selected and still allow the user to confirm them.

@@ -5,6 +5,9 @@
  * current choice lives in selectedTopic, which the generated state saver reads and writes. Tapping
  * a sector rebuilds the list, sets RESULT_OK with the sector id and finishes. The info button
  * opens CompanySectorInfoActivity with the same config.
+ *
+ * That is the default. If the caller passes allowMultiple, a tap only toggles the sector in
+ * selectedSectorIds, and the confirm action in the toolbar returns all chosen ids and finishes.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.riskassessment.companyowner
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import bh.setDataBindingContentView
 import bh.setSystemBarsStyle
 import com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable as StepProgress
@@ -34,10 +39,23 @@
     companion object IntentFactory {
         const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
 
-        fun newIntent(context: Context, financialDetailsConfig: FinancialDetailsConfig) =
-            Intent(context, CompanySectorSelectionActivity::class.java).apply {
-                putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, financialDetailsConfig)
-            }
+        /**
+         * Result key of the list of chosen sector ids, set only if allowMultiple was passed as true.
+         */
+        const val EXTRA_COMPANY_SECTORS = "EXTRA_COMPANY_SECTORS"
+
+        private const val EXTRA_ALLOW_MULTIPLE = "EXTRA_ALLOW_MULTIPLE"
+        private const val STATE_SELECTED_SECTOR_IDS = "STATE_SELECTED_SECTOR_IDS"
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
+
+        fun newIntent(
+            context: Context,
+            financialDetailsConfig: FinancialDetailsConfig,
+            allowMultiple: Boolean = false,
+        ) = Intent(context, CompanySectorSelectionActivity::class.java).apply {
+            putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, financialDetailsConfig)
+            putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
     }
 
     lateinit var onboardingCoordinator: OnboardingCoordinator
@@ -60,6 +78,14 @@
      */
     @State
     var selectedTopic: TopicOption? = null
+
+    /**
+     * The ids chosen so far if allowMultiple is set. Saved in onSaveInstanceState, not by the
+     * state saver.
+     */
+    private val selectedSectorIds = mutableSetOf<String>()
+
+    private val allowMultiple by lazy { intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) }
 
     private val financialDetailsConfig by lazy {
         intent.getSerializableExtra(
@@ -96,8 +122,12 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.o(true)
 
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_SECTOR_IDS)?.let {
+            selectedSectorIds.addAll(it)
+        }
+
         // Called with no argument, so the saved selectedTopic is used and its sector is shown as
-        // selected again.
+        // selected again. With allowMultiple, the ids restored above are marked instead.
         populateItems()
     }
 
@@ -110,12 +140,24 @@
         // empty.
         financialDetailsConfig.topicOptions.ownerDirectorSectors?.map {
             StocksTopicOption(
-                it.copy(selected = it.id == selectedTopic?.id),
+                it.copy(
+                    // With allowMultiple, every id in selectedSectorIds is marked.
+                    selected = if (allowMultiple) {
+                        it.id in selectedSectorIds
+                    } else {
+                        it.id == selectedTopic?.id
+                    },
+                ),
             )
         }.orEmpty().also { sectorAdapter.addCompanySectors(it) }
     }
 
     private fun onTopicOptionClick(sector: StocksTopicOption) {
+        if (allowMultiple) {
+            toggleSector(sector.topicOption)
+            return
+        }
+
         // The tapped option is stored and its sector marked selected before the result is set.
         populateItems(sector.topicOption)
         // Only the sector id is returned, under the literal key "EXTRA_COMPANY_SECTOR", not the
@@ -132,6 +174,52 @@
         finish()
     }
 
+    private fun toggleSector(sector: TopicOption) {
+        if (!selectedSectorIds.remove(sector.id)) {
+            selectedSectorIds.add(sector.id)
+        }
+        populateItems()
+        // The confirm action is enabled only while at least one sector is chosen.
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmSectors() {
+        // The ids are returned in the order of the config, not in the order of the taps.
+        val sectorIds = financialDetailsConfig.topicOptions.ownerDirectorSectors.orEmpty()
+            .map { it.id }
+            .filter { it in selectedSectorIds }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putStringArrayListExtra(EXTRA_COMPANY_SECTORS, ArrayList(sectorIds))
+            },
+        )
+        finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allowMultiple) {
+            menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok).apply {
+                isEnabled = selectedSectorIds.isNotEmpty()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return super.onCreateOptionsMenu(menu) || allowMultiple
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CONFIRM) {
+            confirmSectors()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SECTOR_IDS, ArrayList(selectedSectorIds))
+    }
+
     private fun onMoreInfoClick() {
         // Passes the same config on, so the info screen lists the same sectors.
         startActivity(CompanySectorInfoActivity.newIntent(this, financialDetailsConfig))
